The patch round-trip test says the modified binary gets an insertion, but the eight bytes only overwrite existing ones. Old and new data therefore have the same length, and nothing behind the change ever moves. A builder or handler that mishandles data that grows, shrinks or shifts would pass unnoticed, as would stray files in the output folder. Please cover modified entries that really gain and lose bytes at the start, in the middle and at the end, and check that the patched folder holds exactly the files of the new one. The existing checks must stay.

The fixture in buildPatch clones the 20000 random bytes, flips a bit at index 100 and then copies the eight bytes of "inserted" over offset 5000 with System.arraycopy. Despite the text, that is an overwrite. The new array is still 20000 bytes long, and every byte from 5008 onwards sits at the same index as in the old array. The only binary modification the round trip exercises is therefore one in which both sides stay aligned.

That is the easiest case for anything that encodes differences. A coder that compares position by position, or a handler that assumes the output is as long as the input, gets it right by luck. The errors I would expect in such code are in copy offsets after a shift, in literal data before the first match, in a tail with no counterpart in the old data, and in a length taken from the wrong side. None of those can show up with the present data.

There is a second, smaller gap. The round trip checks a/Mod.bin, a/Same.txt and b/New.txt by name and makes sure a/Gone.txt is absent. If the handler wrote some further file into the output folder, no assertion would look at it. The test name promises that the old folder turns into the new one, so comparing the complete set of files is the natural statement of that promise.

I start with a small helper, splice, that copies an array and replaces the range from one index up to but not including another with given bytes. An empty range makes it an insertion, an empty replacement makes it a removal, and equal lengths make it an overwrite. One helper thus expresses all the cases, and the fixture can use it for the insertion it claims to have. With splice(oldBin, 5000, 5000, ...) the new array is 20008 bytes long, and the byte that was at 5000 now stands at 5008. In the present fixture index 5008 simply holds the old byte 5008. The bit flip at 100 lies before the insertion and stays as it is.

The overwrite should not vanish when the fixture changes, because it is a legitimate case of its own. I carry it over as the first of the new modified entries, with the range 5000 to 5008 replaced by the same eight bytes. The others put the eight bytes in front of the data, put them after the last byte, and cut 3000 bytes from the front, from the middle and from the back. Prepending gives 20008 bytes in which everything is shifted; cutting the front leaves 17000 bytes whose first one is the old byte 3000.

These entries need folders other than the existing ones, and buildPatch currently writes its own files and builds the patch in one go. I could pile the extra files into that fixture, but then the expected count of three entries would change and the checksum case would drag along data it has no use for. So I split the method: writeFolders lays down the familiar files, and buildPatch only builds and stores the patch between two folders that already exist. The application name, version numbers and patch id stay with the builder part.

With two round trips there would be two copies of the handler code, so I move it into assertPatched. It reads the patch, checks the "TestApp 1.2.3 p7" text and the entry count, applies the patch and closes the output, in the same order as today. I keep the count check ahead of the call to patch on purpose: I don't know whether the handler still reports the same number once it has consumed its stream, and nothing here should come to depend on that.

After that, assertPatched compares the relative names of all regular files in the new and the output folder and then each file's bytes, with the name as the failure message. I look at regular files only. An empty directory left behind or not created is not something these tests have an opinion on, and I would rather not settle it by accident. Names are compared as sets, since the walk order carries no meaning, and both sides go through the same relativize call, so the platform's separator does not matter.

The four explicit assertions of the first test stay, even though the folder comparison covers them. They spell out what should happen to a modified, an untouched, an added and a removed file, and a/Gone.txt in particular reads more clearly that way than as a difference between two sets.

The checksum test relied on buildPatch writing the folders, so it has to call writeFolders first. It still overwrites a/Mod.bin in the old folder afterwards and expects the same message. The new data differs only in how the eight bytes go in, and the mismatch concerns the old data, so that expectation should hold unchanged.

All six modified entries go through one patch, which also puts several binary modifications in sequence in the same stream, and the expected count is simply the number of arrays. I leave out a file that becomes completely empty: whether an empty entry counts as modified is a separate question that still has to be checked in the builder. I also make no claim about the size of the patch, because these tests are about the result being right, not about how compact the encoding is.

@@ -14,6 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Random;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,19 +37,30 @@
         return data;
     }
 
-    /** Old and new folders differing by a modified, an added and a removed entry; returns the stored patch. */
-    private byte[] buildPatch(Path oldDir, Path newDir) throws IOException {
+    /** Copy of the data in which the bytes from (inclusive) to (exclusive) are replaced by the given ones. */
+    private static byte[] splice(byte[] data, int from, int to, byte[] replacement) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(data, 0, from);
+        out.write(replacement, 0, replacement.length);
+        out.write(data, to, data.length - to);
+        return out.toByteArray();
+    }
+
+    /** Old and new folders differing by a modified, an added and a removed entry. */
+    private static void writeFolders(Path oldDir, Path newDir) throws IOException {
         byte[] oldBin = randomBytes(20000);
-        byte[] newBin = oldBin.clone();
+        byte[] newBin = splice(oldBin, 5000, 5000, "inserted".getBytes());
         newBin[100] ^= 1;
-        System.arraycopy("inserted".getBytes(), 0, newBin, 5000, 8);
         write(oldDir, "a/Mod.bin", oldBin);
         write(newDir, "a/Mod.bin", newBin);
         write(oldDir, "a/Same.txt", "same".getBytes());
         write(newDir, "a/Same.txt", "same".getBytes());
         write(oldDir, "a/Gone.txt", "gone".getBytes());
         write(newDir, "b/New.txt", "new".getBytes());
+    }
 
+    /** Returns the stored patch from the old folder to the new one. */
+    private static byte[] buildPatch(Path oldDir, Path newDir) throws IOException {
         PatchBuilder builder = new PatchBuilder();
         builder.setApplication("TestApp");
         builder.setVersion("1");
@@ -59,22 +73,52 @@
         return patch.toByteArray();
     }
 
+    private static Set<String> fileNames(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(file -> root.relativize(file).toString()).collect(Collectors.toSet());
+        }
+    }
+
+    /** Patches the old folder into the out folder and expects exactly the files of the new folder there. */
+    private static void assertPatched(Path oldDir, Path newDir, Path outDir, int entries) throws Exception {
+        PatchHandler handler = new PatchHandler(new ByteArrayInputStream(buildPatch(oldDir, newDir)));
+        assertEquals("TestApp 1.2.3 p7", handler.toString());
+        assertEquals(entries, handler.getEntriesCount());
+        FileOutput out = new FileOutput(outDir.toFile());
+        handler.patch(DataInputFactory.createInput(oldDir.toFile()), out);
+        out.close();
+
+        assertEquals(fileNames(newDir), fileNames(outDir));
+        for (String name : fileNames(newDir)) {
+            assertArrayEquals(Files.readAllBytes(newDir.resolve(name)), Files.readAllBytes(outDir.resolve(name)), name);
+        }
+    }
+
     @Test
     void builtPatchTurnsOldFolderIntoNewOne() throws Exception {
         Path oldDir = tmp.resolve("old"), newDir = tmp.resolve("new"), outDir = tmp.resolve("out");
-        byte[] patch = buildPatch(oldDir, newDir);
-
-        PatchHandler handler = new PatchHandler(new ByteArrayInputStream(patch));
-        assertEquals("TestApp 1.2.3 p7", handler.toString());
-        assertEquals(3, handler.getEntriesCount());
-        FileOutput out = new FileOutput(outDir.toFile());
-        handler.patch(DataInputFactory.createInput(oldDir.toFile()), out);
-        out.close();
+        writeFolders(oldDir, newDir);
+        assertPatched(oldDir, newDir, outDir, 3);
 
         assertArrayEquals(Files.readAllBytes(newDir.resolve("a/Mod.bin")), Files.readAllBytes(outDir.resolve("a/Mod.bin")));
         assertArrayEquals("same".getBytes(), Files.readAllBytes(outDir.resolve("a/Same.txt")));
         assertArrayEquals("new".getBytes(), Files.readAllBytes(outDir.resolve("b/New.txt")));
         assertFalse(Files.exists(outDir.resolve("a/Gone.txt")));
+    }
+
+    @Test
+    void modifiedEntriesMayGrowShrinkAndShift() throws Exception {
+        Path oldDir = tmp.resolve("old"), newDir = tmp.resolve("new");
+        byte[] data = randomBytes(20000), extra = "inserted".getBytes(), none = new byte[0];
+        byte[][] modified = {
+            splice(data, 5000, 5008, extra), splice(data, 0, 0, extra), splice(data, 20000, 20000, extra),
+            splice(data, 0, 3000, none), splice(data, 5000, 8000, none), splice(data, 17000, 20000, none)
+        };
+        for (int i = 0; i < modified.length; i++) {
+            write(oldDir, "a/Mod" + i + ".bin", data);
+            write(newDir, "a/Mod" + i + ".bin", modified[i]);
+        }
+        assertPatched(oldDir, newDir, tmp.resolve("out"), modified.length);
     }
 
     @Test
@@ -90,8 +134,9 @@
         e = assertThrows(ParseException.class, () -> new PatchHandler(new ByteArrayInputStream(header.toByteArray())));
         assertEquals("Invalid application name: App\u00e9", e.getMessage());
 
-        Path oldDir = tmp.resolve("old");
-        PatchHandler handler = new PatchHandler(new ByteArrayInputStream(buildPatch(oldDir, tmp.resolve("new"))));
+        Path oldDir = tmp.resolve("old"), newDir = tmp.resolve("new");
+        writeFolders(oldDir, newDir);
+        PatchHandler handler = new PatchHandler(new ByteArrayInputStream(buildPatch(oldDir, newDir)));
         write(oldDir, "a/Mod.bin", "not the data the patch was made from".getBytes());
         e = assertThrows(ParseException.class,
                 () -> handler.patch(DataInputFactory.createInput(oldDir.toFile()), new FileOutput(tmp.resolve("out").toFile())));
